ConfigRecord keeps an is-set flag for each of its nine primitive fields, but callers cannot read those flags. A field that was supplied with its default value looks exactly like one that was never supplied, so code that wants to apply its own fallback has to guess. Callers should be able to ask, for every primitive field, whether its value was supplied. The retries and locked values, which have no getter today, should be readable too, so the answer is useful for them as well. Existing getters, defaults and both serialized forms must stay as they are.

The record already collects the information that is wanted here. It has a private boolean array, `__isset`, with nine slots, and nine public setters that each write one slot. The comment on those setters says both deserialize methods set a flag only after reading its field. What is missing is the other direction: the array is private, and the accessors next to it give out values such as `getPriority` and `getVisible` but never a flag.

For reference fields the question already has an answer. `hasLabel` is a null test, and the comment above it says every hasX works that way, so an empty string counts as present. The same comment says primitive fields have no hasX and that the flags play that role for them. That is true only inside the class. From outside, the role is not filled by anything, which is the gap I want to close.

It matters because a primitive always holds some value. `getLimit` returns an int, so it has no way to say that nothing was supplied. Other code in the program tests `zone.getEnabled() && zone.getLimit() > 0` and adds `zone.getLimit()` into a total weight. Such code works with whatever number is there, and it cannot tell a weight that was chosen from one that is merely the starting value.

Take a limit of 10 as the concrete case, since that is the value a record starts with. On a fresh record `getLimit` gives 10. On a record that has read a limit of 10 it also gives 10, and today nothing public separates the two. With the new query, `isLimitSet` gives false for the first record and true for the second, while `getLimit` still gives 10 for both. The fallback decision then rests on a fact and not on comparing against a magic number.

A second case shows the slot side. Calling `setRetriesSet(true)` writes `__isset[5]` today, and the caller has no means of getting that true back. Afterwards `isRetriesSet` returns true and, on an otherwise fresh record, the other eight queries return false. That isolation is what I care about most, because a query that looks at a neighbouring slot would still compile and would often seem to work.

I name the queries isXSet because the setters are already named setXSet, so each one reads as the partner of an existing method. Using hasLimit and the like would be shorter, but the comment on `hasLabel` defines hasX as a null test on a reference field. A primitive query answers something different, namely whether a value was recorded as supplied, and a different name keeps that distinction clear.

I also consider making the value getters return boxed types, with null for a field that was never supplied. That would put the answer in one call, but it changes what present callers get: an expression like `zone.getLimit() > 0` would unbox and fail on a null. Sentinel values are no better, since any int or boolean could be a legitimate input. Separate queries leave every existing call compiling and returning what it returns now.

Another option is one general method that takes an index or a `FieldDescriptor`. An index would expose the array layout to the whole program. A descriptor would look neater, but it would also accept descriptors of reference fields, and I would then have to decide what those mean. Nine small methods match how the rest of the class is written, and the compiler catches a misspelt field.

With both a writer and a reader for each slot, the bare numbers 0 to 8 become a liability. Today each number stands in a single setter, and the comment there spells out the order by hand. Once a second method depends on the same number, the two must agree, so I give each slot a private constant such as `LIMIT_ISSET` and use it on both sides. The numbers keep their present meaning: enabled stays 0 and locked stays 8.

Two values need attention on the way. Among the numeric getters, `getPriority` is followed directly by `getVisible`, with nothing for retries, and there is no getter for locked after it. Telling a caller that retries was supplied without letting them see the number would be an odd half answer. So `getRetries` and `getLocked` come with the queries, as plain accessors that return the field.

There are limits to what a flag means, and the comment on the queries should state them. The setters are public, so a caller can raise or lower a flag without touching the value. Reading never lowers one either, so a record that is read into twice reports a field as set if either read supplied it. I prefer documenting that to changing it, because clearing flags at the start of a read would be a different behaviour that nobody is asking for here.

Serialized output is another point that could surprise someone. The description at the top says primitive fields are always written, whatever their flags. A record that is written out and read back therefore probably reports all nine as set, even where the first record had only its starting values. That follows from the format and I leave it alone, since other readers may depend on those fields being there. The queries tell what this record was given, not what its sender was given.

Several comments need to move with the code. The overview should say that the flags can be queried, the note on `hasLabel` should point to the queries instead of to a private array, and the setter comment no longer has to list the order once the constants carry it. The advice on adding a field should mention the slot constant, the array size and the method pair. The array literal stays at nine, so a tenth primitive would overrun it if that step were forgotten.

Tests should pin the slots down one at a time. For each field, start from a new record, check that all nine queries give false, raise one flag and check that only its own query turns true. Then read a record that supplies a limit of 10 and nothing else, and check that `isLimitSet` is true while `isOffsetSet` is false. A copy of that record should answer the same way; the copying code probably carries the flags across already, but that is worth checking, because `zone.copy()` is how one caller hands records on.

@@ -3,8 +3,9 @@
  * converts it to and from two forms: a field-tagged stream through ProtocolStream and a JSONObject
  * keyed by each FieldDescriptor's name. The static descriptors supply the id and type code written
  * before every field, and deserialize(ProtocolStream) dispatches on those same ids, so the two
- * must stay in step. Primitive fields are always written and get an is-set flag when read, while
- * reference fields are written only when non-null and use null to mean absent. matches and equals
+ * must stay in step. Primitive fields are always written and get an is-set flag when read, which
+ * the isXSet methods report, while reference fields are written only when non-null and use null to
+ * mean absent. matches and equals
  * compare records field by field, and the copy constructor and copy() duplicate the list and the
  * nested Bookmark.
  */
@@ -19,7 +20,8 @@
 /**
  * Implements JsonCodec through two serialize and two deserialize overloads. Adding a field means
  * adding a descriptor, a case in the stream reader, and matching lines in all four codec methods,
- * in matches and in the copy constructor.
+ * in matches and in the copy constructor. A primitive field also needs an X_ISSET constant, a
+ * larger __isset array and an isXSet and setXSet pair.
  */
 public class ConfigRecord implements JsonCodec {
    /**
@@ -62,7 +64,17 @@
    public static final FieldDescriptor REGION = new FieldDescriptor("1A6991ED51B4B398AB9C6DBAB34119A47EE45772ED7CD6DB64F036B165F0C73B", (byte)11, (short)40, SecureConfig.getInstance());
    public static final FieldDescriptor LOCALE = new FieldDescriptor("77448903EE4DE2CAC766A8848472B2C4A17724CB5C64867C5FA0847DFA7B4CEC", (byte)11, (short)41, SecureConfig.getInstance());
    public static final FieldDescriptor TOKEN = new FieldDescriptor("37528A3ED21A389019B5A60F83B3CD1E8E0F38F3DE756925C475F56F6A428663", (byte)11, (short)42, SecureConfig.getInstance());
-   // "is set" flags of the primitive fields, in field order
+   // Slots of __isset, shared by the isXSet and setXSet methods
+   private static final int ENABLED_ISSET = 0;
+   private static final int TIMESTAMP_ISSET = 1;
+   private static final int LIMIT_ISSET = 2;
+   private static final int OFFSET_ISSET = 3;
+   private static final int PRIORITY_ISSET = 4;
+   private static final int RETRIES_ISSET = 5;
+   private static final int ACTIVE_ISSET = 6;
+   private static final int VISIBLE_ISSET = 7;
+   private static final int LOCKED_ISSET = 8;
+   // "is set" flags of the primitive fields, in field order, indexed by the constants above
    private boolean[] __isset = new boolean[9];
    /**
     * Primitive fields keep their constructor defaults until a read overwrites them, and the
@@ -264,7 +276,8 @@
 
    /**
     * Every hasX for a reference field is a null test, so an empty string counts as present.
-    * Primitive fields have no hasX; the __isset flags play that role for them.
+    * Primitive fields have no hasX; isEnabledSet and the other isXSet methods play that role for
+    * them.
     */
    public boolean hasLabel() {
       return this.label != null;
@@ -393,8 +406,58 @@
       return this.priority;
    }
 
+   public int getRetries() {
+      return this.retries;
+   }
+
    public boolean getVisible() {
       return visible;
+   }
+
+   public boolean getLocked() {
+      return this.locked;
+   }
+
+   /**
+    * The nine isXSet methods tell a supplied primitive from one that still has its constructor
+    * default. For example getLimit returns 10 both on a new record and after reading a 10, but
+    * isLimitSet is true only in the second case. Reading never clears a flag, so after several
+    * reads it is true if any of them supplied the field.
+    */
+   public boolean isEnabledSet() {
+      return this.__isset[ENABLED_ISSET];
+   }
+
+   public boolean isTimestampSet() {
+      return this.__isset[TIMESTAMP_ISSET];
+   }
+
+   public boolean isLimitSet() {
+      return this.__isset[LIMIT_ISSET];
+   }
+
+   public boolean isOffsetSet() {
+      return this.__isset[OFFSET_ISSET];
+   }
+
+   public boolean isPrioritySet() {
+      return this.__isset[PRIORITY_ISSET];
+   }
+
+   public boolean isRetriesSet() {
+      return this.__isset[RETRIES_ISSET];
+   }
+
+   public boolean isActiveSet() {
+      return this.__isset[ACTIVE_ISSET];
+   }
+
+   public boolean isVisibleSet() {
+      return this.__isset[VISIBLE_ISSET];
+   }
+
+   public boolean isLockedSet() {
+      return this.__isset[LOCKED_ISSET];
    }
 
    @Override
@@ -412,44 +475,44 @@
    }
 
    /**
-    * The nine flag setters map to __isset indices 0 to 8 in this order: enabled, timestamp, limit,
-    * offset, priority, retries, active, visible, locked. Both deserialize methods set a flag only
-    * after reading its field.
+    * The nine flag setters write the __isset slots that the matching isXSet methods read; they
+    * leave the field's value alone. Both deserialize methods set a flag only after reading its
+    * field.
     */
    public void setEnabledSet(boolean value) {
-      this.__isset[0] = value;
+      this.__isset[ENABLED_ISSET] = value;
    }
 
    public void setTimestampSet(boolean value) {
-      this.__isset[1] = value;
+      this.__isset[TIMESTAMP_ISSET] = value;
    }
 
    public void setLimitSet(boolean value) {
-      this.__isset[2] = value;
+      this.__isset[LIMIT_ISSET] = value;
    }
 
    public void setOffsetSet(boolean value) {
-      this.__isset[3] = value;
+      this.__isset[OFFSET_ISSET] = value;
    }
 
    public void setPrioritySet(boolean value) {
-      this.__isset[4] = value;
+      this.__isset[PRIORITY_ISSET] = value;
    }
 
    public void setRetriesSet(boolean value) {
-      this.__isset[5] = value;
+      this.__isset[RETRIES_ISSET] = value;
    }
 
    public void setActiveSet(boolean value) {
-      this.__isset[6] = value;
+      this.__isset[ACTIVE_ISSET] = value;
    }
 
    public void setVisibleSet(boolean value) {
-      this.__isset[7] = value;
+      this.__isset[VISIBLE_ISSET] = value;
    }
 
    public void setLockedSet(boolean value) {
-      this.__isset[8] = value;
+      this.__isset[LOCKED_ISSET] = value;
    }
 
    /**
